The badge test for the lesson list cannot tell a badge based on the mark's percentage of total_point apart from one based on the raw mark. It sets total_point to 100 on every lesson, so each mark equals its own percentage. A screen that compared raw marks against 60, 75 and 90 would pass unchanged. We want a case where total_point is not 100 and the two readings give different badges. The badge rule, which is a percentage of the lesson's maximum, should be pinned down for real, not only in the comment.

`pointBadgeFollowsThePercentageThresholds` runs `UPDATE lesson SET level = 1, total_point = 100`. It then writes the marks 59, 60, 74, 75, 89 and 90 by levelorder, opens `LessonChildActivity` for level 1, and reads each row's `pbv_point` badge from the adapter. The expectations are clear: 59 leaves the badge `INVISIBLE`, 60 and 74 are bronze, 75 and 89 silver, and 90 gold. The file's header and the test's own comment both say the colour comes from the mark as a percentage of total_point. Yet with total_point at 100, mark and percentage are the same number. The test would stay green if the screen compared the raw mark with the thresholds, or ignored total_point altogether. The percentage rule is stated but never tested.

To close that gap, I need a second case where total_point is not 100. In that case the raw mark and the percentage must land in different bands. A total of 200 does this cleanly. The marks 118, 120, 148, 150, 178 and 180 are 59%, 60%, 74%, 75%, 89% and 90% of it, so the expected colours are the same sequence as before. As raw numbers, though, every one of them is above 90. A raw-mark comparison would paint all six rows gold, including the first, which must stay invisible.

I also want marks that avoid rounding traps. If a mark sat at 59.5%, the test would depend on whether the screen truncates, rounds or compares a float, and I don't know which it does. At whole percentages like 59 and 74 the band is unambiguous under any of those. For the top edges, 120/200 and 180/200 come out at or above 60 and 90 whether computed as mark*100/total or as mark/total*100 in float. The float product lands on the nearest representable value, which is exactly 90.0 and just above 60.0, so neither falls below its threshold. 150/200 is exactly 0.75. So the pairs still sit one on each side of each threshold, as in the first test.

The simplest approach would be to copy the first test's loop and change the numbers. That would repeat about twenty lines: starting the activity, fetching the list, building the colour array and checking visibility and colour. Instead, both tests should share the two halves of that work. One helper writes the marks by levelorder, exactly as the loop does now. The other opens level 1 and checks that the six badges step from hidden through bronze, bronze, silver and silver to gold. The expected sequence is the same for both tests by design, so the helper can own it. It loops over the colour array's length rather than taking a row count.

The three colours currently live as locals in the first test. They move to private constants so the helper can use them. The RGB values stay exactly the same, and so do the checks: `INVISIBLE` for index 0, `VISIBLE` plus a `ColorDrawable` colour match for the rest. The comment about the invisible badge keeping the row's space stays with its check in the helper. The note that the 0 at index 0 is never compared moves with the colour array. The "Expected" comment stays in the first test, with the per-mark reading that applies there. The new test gets its own comment giving the percentage each mark stands for.

Here is what each test does now and with the change. In the first test, with total_point 100 and mark 59, the row is invisible today, and it is still checked as invisible through the helper. In the new test, with total_point 200 and mark 118, the percentage reading gives 59%, an invisible badge, and the test passes. A screen that compared raw marks would show a visible gold badge and fail. At mark 148, the percentage reading gives 74%, bronze, where a raw reading would give gold.

Each test starts its own `LessonChildActivity`, so there's no question of restarting an activity within one test. The database edits in the new test happen before the screen opens, as in the first. The shared `setUp` resets statics before each test. I rely on that, as the existing tests already do, to give each test fresh lesson rows. The `UPDATE ... WHERE levelorder = n` statements touch every lesson with that levelorder. After the level = 1 update, that means the six lessons on level 1. This is the existing behaviour, kept as is.

The marks are still written through string concatenation of a float, so they reach SQL as 118.0 and so on, just as 59.0 does today. No new imports are needed. `Color`, `ColorDrawable`, `View`, `ListView` and `Intent` are already imported, and `start`, `db` and the R ids are used the same way as before.

The file's header comment lists what the file covers, and it should now say that the badge check also runs at a total_point other than 100. That way a reader knows the percentage rule is actually pinned rather than merely described. None of the other tests, `scoresSumByTheirRules` and the empty-layout test, are touched.

What the new case pins down is that the badge depends on mark divided by total_point. It also means the 60, 75 and 90 cut-offs are tested as inclusive lower bounds on that ratio at two different scales. If someone later changes the screen to compare raw marks, or reads the wrong column, the 200-point test fails while the 100-point one still passes.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the lesson screens compute from the database, by editing rows through
  * LessonScreensTest's db helper and then reading the screens' views. It covers badge colours from
- * the mark as a percentage of total_point, the point sums written when MainActivity starts and
+ * the mark as a percentage of total_point, checked at 100 and at 200 points so that raw marks and
+ * percentages part ways, the point sums written when MainActivity starts and
  * shown by LessonMainActivity, and the empty layouts for a search with no hits and for no
  * bookmarks. setUp resets shared statics before each test.
  */
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonRulesTest {
 
+    /** Badge colours: bronze from 60%, silver from 75% and gold from 90%. */
+    private static final int BRONZE = Color.rgb(205, 127, 50);
+    private static final int SILVER = Color.rgb(176, 176, 176);
+    private static final int GOLD = Color.rgb(255, 193, 7);
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetStatics();
@@ -42,27 +48,23 @@
         // With total_point at 100, each mark is its own percentage; the pairs sit one on each side
         // of the 60, 75 and 90 thresholds.
         float[] marks = {59, 60, 74, 75, 89, 90};
-        for (int i = 0; i < marks.length; i++) {
-            db().execSQL("UPDATE lesson SET mark = " + marks[i] + " WHERE levelorder = " + (i + 1));
-        }
-        LessonChildActivity child = start(LessonChildActivity.class, new Intent().putExtra("tag_level_index", 1));
-        ListView list = (ListView) child.findViewById(R.id.list_lesson);
-        int bronze = Color.rgb(205, 127, 50), silver = Color.rgb(176, 176, 176), gold = Color.rgb(255, 193, 7);
-        // Expected: 59 hides the badge, 60 and 74 are bronze, 75 and 89 silver, and 90 gold; the 0
-        // at index 0 is never compared.
-        int[] colors = {0, bronze, bronze, silver, silver, gold};
-        for (int i = 0; i < marks.length; i++) {
-            // Each row view is built straight from the adapter, so no layout pass is needed before
-            // reading its badge.
-            View badge = list.getAdapter().getView(i, null, list).findViewById(R.id.pbv_point);
-            if (i == 0) {
-                // Below 60 the badge is invisible rather than gone, so the row keeps its space.
-                assertEquals(View.INVISIBLE, badge.getVisibility());
-            } else {
-                assertEquals(View.VISIBLE, badge.getVisibility());
-                assertEquals(colors[i], ((ColorDrawable) badge.getBackground()).getColor());
-            }
-        }
+        setMarksByLevelOrder(marks);
+        // Expected: 59 hides the badge, 60 and 74 are bronze, 75 and 89 silver, and 90 gold.
+        assertBadgesStepThroughThresholds();
+    }
+
+    @Test
+    public void pointBadgeUsesTheMarkAsAPercentageOfTotalPoint() {
+        // all six lessons on level 1 again, but with 200 points each, so every raw mark below is
+        // above 90 and only the percentage keeps them apart
+        db().execSQL("UPDATE lesson SET level = 1, total_point = 200");
+        // 118 is 59%, 120 is 60%, 148 is 74%, 150 is 75%, 178 is 89% and 180 is 90%; whole
+        // percentages keep each mark clear of any rounding at the thresholds.
+        float[] marks = {118, 120, 148, 150, 178, 180};
+        setMarksByLevelOrder(marks);
+        // Expected as in the 100-point case: 118 hides the badge, then bronze, bronze, silver,
+        // silver and gold; a badge read from the raw mark would be gold on every row.
+        assertBadgesStepThroughThresholds();
     }
 
     @Test
@@ -102,4 +104,34 @@
         assertEquals("file:///android_asset/bookmark_comment.html",
                 shadowOf((WebView) bookmarks.findViewById(R.id.wv_comment)).getLastLoadedUrl());
     }
+
+    /** Writes marks[i] to the lessons at levelorder i + 1. */
+    private static void setMarksByLevelOrder(float[] marks) {
+        for (int i = 0; i < marks.length; i++) {
+            db().execSQL("UPDATE lesson SET mark = " + marks[i] + " WHERE levelorder = " + (i + 1));
+        }
+    }
+
+    /**
+     * Opens level 1 and checks that the badges of its first six rows step from hidden through
+     * bronze, bronze, silver and silver to gold.
+     */
+    private static void assertBadgesStepThroughThresholds() {
+        LessonChildActivity child = start(LessonChildActivity.class, new Intent().putExtra("tag_level_index", 1));
+        ListView list = (ListView) child.findViewById(R.id.list_lesson);
+        // The 0 at index 0 is never compared.
+        int[] colors = {0, BRONZE, BRONZE, SILVER, SILVER, GOLD};
+        for (int i = 0; i < colors.length; i++) {
+            // Each row view is built straight from the adapter, so no layout pass is needed before
+            // reading its badge.
+            View badge = list.getAdapter().getView(i, null, list).findViewById(R.id.pbv_point);
+            if (i == 0) {
+                // Below 60 the badge is invisible rather than gone, so the row keeps its space.
+                assertEquals(View.INVISIBLE, badge.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, badge.getVisibility());
+                assertEquals(colors[i], ((ColorDrawable) badge.getBackground()).getColor());
+            }
+        }
+    }
 }
